The option handling in the gender-preference popup repeats the same thing once per slot. The click handler has three near-identical branches that each check a slot and submit its value. The setup loop walks every option only to switch on indexes 0 to 2. The third-option helper is named as if it set up the second button. Adding or adjusting a slot means touching several copies. The result should read as one mapping from button to slot and one way of filling the slots, with exactly the same behaviour for skip, taps and styling.

Today onClick first returns when binding is null, then runs an if/else chain. The skip view submits "jump". Each of the three option buttons then has its own branch that checks its slot field (firstOption, secondOption or thirdOption) for null and calls submitSex with that slot's value. The three branches differ only in which button they compare against and which field they read. The comment about a slot staying null sits inside the first branch, although it applies to all three.

In onCreate, the options list is walked with a for loop over its whole size. Inside, the index decides what happens. Index 0 and index 1 go to bindOptionStyle with that index and are stored in the first and second slot. Index 2 goes to setButton2 and is stored in the third slot. Every later index falls through all three conditions and does nothing. So the loop is really three fixed positions written as iteration, and a reader has to trace it to see that options past the third are ignored. The helper setButton2 handles the third button, btnOption3, so its name is misleading.

I want to make each of these things appear once. I will add a small private lookup, optionAt, that returns the option at a position, or null when the list is shorter. onCreate can then fill the three slots with three plain assignments. Styling the first two buttons becomes two calls to bindOptionStyle with indexes 0 and 1. That method already returns early for a null option, so a missing second option is handled exactly as before: the second button is left as the layout has it. I will also add optionForButton, which maps a clicked view to its slot field and returns null for any other view. With that, onClick collapses to the skip check plus one null check and one submitSex call.

The third button needs care. The old code only called setButton2 when the list actually had a third element, and setButton2 reads option.desc without a null check. A null element at index 2 therefore throws today, and a list of two or fewer leaves btnOption3 untouched. I do not want to change either outcome in a pure tidy-up. So the renamed bindThirdOption is called under the same condition the loop implied: options.size() greater than 2. It receives the third slot, which optionAt filled from index 2. The rename itself is safe because the method is private. Its javadoc keeps describing the hide-when-desc-is-empty rule, which does not change.

I considered keeping the loop and moving the per-index work into a switch. That would still hide the fact that only three positions matter, and the third position would still be special-cased. I also considered turning the three slot fields into an array. They are public, though, and other code may read them by name, so they stay as they are. The helpers only read and write them.

One small ordering difference is harmless. The old loop stored each slot after styling it. Now all three slots are assigned first and then styled. bindOptionStyle does not read the slot fields, so nothing depends on that order. The slots are also now set to null explicitly when the list is short. On a fresh dialog they start out null anyway, so the values end up the same.

Take a model with two options, female then male, and jumpText set. Today the loop styles btnOption1 with the female colours and btnOption2 with the male colours. firstOption and secondOption are set, thirdOption stays null, and btnOption3 keeps its layout state. A tap on btnOption3 does nothing because its branch finds thirdOption null. With the new lines, optionAt(2) returns null because 2 is not below the size of 2, and bindThirdOption is not called since the size is not greater than 2. optionForButton returns null for btnOption3, so the tap again submits nothing. A tap on btnOption2 submits "male" in both versions.

Now take four options where the third has an empty desc. Before, index 2 hides btnOption3 and index 3 is skipped. After, optionAt(2) supplies the same option to bindThirdOption, which hides the button, and the fourth option is never read. A tap on the skip view still submits "jump" in both, and the submitting flag and dismiss inside submitSex do not change.

The null-binding guard at the top of onClick stays where it is. optionForButton dereferences binding, so it must only run after that guard, and it does. The early dismiss in onCreate for a null or empty options list also stays ahead of any optionAt call. That means optionAt never sees an empty list, and index 0 always exists when firstOption is filled. The comment about options past the third being ignored stays true. I will move the note that an empty slot makes its button do nothing up to the combined submit path, where it now applies to all three buttons.

A test should pin down the mapping from button to submitted value for one, two and three options. It should check that a button with no slot behind it submits nothing. It should check that btnOption3 is hidden for an empty desc and left alone when there are only two options. It should also check that a fifth option never affects any button.

@@ -54,39 +54,52 @@
         }
         if (v == binding.tvJump) {
             submitSex("jump");
-        } else if (v == binding.btnOption1) {
-            // A slot stays null when the model had fewer options, and then its button does
-            // nothing.
-            if (firstOption != null) {
-                submitSex(firstOption.value);
-            }
-
+            return;
+        }
+        // A slot stays null when the model had fewer options, and then its button does
+        // nothing.
+        SexDramaModel.Option option = optionForButton(v);
+        if (option != null) {
+            submitSex(option.value);
+        }
+    }
+
+    /**
+     * Slots filled in onCreate from options 0, 1 and 2.
+     */
+    public SexDramaModel.Option firstOption;
+
+    public SexDramaModel.Option secondOption;
+
+    public SexDramaModel.Option thirdOption;
+
+    /**
+     * Returns the slot behind an option button, or null for any other view or an empty slot.
+     * Callers must have checked that binding is set.
+     */
+    private SexDramaModel.Option optionForButton(View v) {
+        if (v == binding.btnOption1) {
+            return firstOption;
         } else if (v == binding.btnOption2) {
-            if (secondOption != null) {
-                submitSex(secondOption.value);
-            }
-
+            return secondOption;
         } else if (v == binding.btnOption3) {
-            if (thirdOption != null) {
-                submitSex(thirdOption.value);
-            }
-        }
-    }
-
-    /**
-     * Slots filled in onCreate from options 0, 1 and 2.
-     */
-    public SexDramaModel.Option firstOption;
-
-    public SexDramaModel.Option secondOption;
-
-    public SexDramaModel.Option thirdOption;
+            return thirdOption;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model option at index, or null when the model has fewer options.
+     */
+    private SexDramaModel.Option optionAt(int index) {
+        return index < sexModel.options.size() ? sexModel.options.get(index) : null;
+    }
 
     /**
      * Used for the third option only: its button is hidden when desc is empty, otherwise it shows
      * desc as plain text without the colors applied to the first two.
      */
-    private void setButton2(SexDramaModel.Option option) {
+    private void bindThirdOption(SexDramaModel.Option option) {
         if (binding == null) {
             return;
         }
@@ -126,18 +139,13 @@
 
         // Only indexes 0 to 2 are used, and options past the third are ignored; two options fill
         // firstOption and secondOption and leave thirdOption null.
-        for (int i = 0; i < sexModel.options.size(); i++) {
-            SexDramaModel.Option option = sexModel.options.get(i);
-            if (i == 0) {
-                bindOptionStyle(option, i);
-                firstOption = option;
-            } else if(i == 1) {
-                bindOptionStyle(option, i);
-                secondOption = option;
-            } else if (i == 2) {
-                setButton2(option);
-                thirdOption = option;
-            }
+        firstOption = optionAt(0);
+        secondOption = optionAt(1);
+        thirdOption = optionAt(2);
+        bindOptionStyle(firstOption, 0);
+        bindOptionStyle(secondOption, 1);
+        if (sexModel.options.size() > 2) {
+            bindThirdOption(thirdOption);
         }
 
         // Consumes clicks on the dialog background
